Every JEI transfer handler in this plugin insists on complete ingredient sets, and no registration can choose otherwise. That suits crafting, but not the brewing stand. Its three bottle slots usually want the same potion, so a player holding fewer bottles cannot fill the slots they could supply. Each registration should be able to relax this, and the brewing stand should use the relaxed behaviour.

Each handler is built from a `BackpackTransferInfo` record, and its `requireCompleteSets` method returns `true` unconditionally. Every menu and recipe-type pair registered through `registerTransferHandler` therefore asks JEI to move ingredients only in full sets. For a crafting grid that is right, because a shaped recipe with a missing piece is useless. The brewing stand is different. Its registration covers recipe slots 0–3, of which 0–2 are the bottle slots that normally take the same potion. Under JEI's contract, a `false` answer lets the transfer place as many items as it can across the slots even when one slot ends up with less. That is what a brewer with only one or two bottles in the inventory or backpack probably wants.

I want the flag to be a property of the registration, not of the recipe. The simplest way is to carry it as one more record component, named `completeSets` so it does not collide with the overridden `requireCompleteSets(C, R)`, and to return it from that method. I considered checking the recipe type inside the record, something like "if brewing, return false", but that hides policy in the info class. The registration table is where each menu's slot layout is already spelled out, so the choice belongs there.

To keep the existing calls untouched, the current nine-argument `registerTransferHandler` stays with the same parameters and delegates to a new overload that takes a trailing `boolean requireCompleteSets`, passing `true`. Only the brewing line changes, and it passes `false`. Crafting, smelting, smoking, blasting, fueling, anvil and smithing all keep `true`, so their behaviour stays exactly as today. The generic type parameters on the overload are the same, so the compile-time tie between menu class, menu type and recipe type still holds. `canHandle`, `getRecipeSlots` and `getInventorySlots` do not change. The backpack range is still appended after the standard inventory range, and the handler still declines menus without a backpack area. The comment in `requireCompleteSets` currently says the method returns true, so I rewrite it to describe the per-registration value.

As an example, take a brewing stand with one awkward potion in the backpack and a nether wart in the hotbar. Today the info reports `requireCompleteSets` as true for slots 0–3, so JEI treats the three bottle slots as a set it cannot complete. With the new flag the brewing info reports false, so JEI may place the single bottle and the wart. A crafting grid with the same shortage behaves as before, because its info still reports true.

A test should register the plugin, find the handler for `RecipeTypes.BREWING` and check that its info answers false for `requireCompleteSets`. It should also check that the `RecipeTypes.CRAFTING` and `RecipeTypes.SMELTING` handlers still answer true. Existing tests that call `registerRecipeTransferHandlers` and look up handlers by plugin should keep working, since the handler count and recipe types do not change.

@@ -77,8 +77,9 @@
         registerTransferHandler(registration, transferHelper, BlastFurnaceMenu.class, MenuType.f_39966_, RecipeTypes.BLASTING, 0, 1, 3, 36);
         registerTransferHandler(registration, transferHelper, BlastFurnaceMenu.class, MenuType.f_39966_, RecipeTypes.FUELING, 1, 1, 3, 36);
 
-        // Recipe slots are 0–3 and inventory slots are 5–40.
-        registerTransferHandler(registration, transferHelper, BrewingStandMenu.class, MenuType.f_39967_, RecipeTypes.BREWING, 0, 4, 5, 36);
+        // Recipe slots are 0–3 and inventory slots are 5–40. The three bottle slots usually take the
+        // same potion, so a transfer may fill only as many of them as the player can supply.
+        registerTransferHandler(registration, transferHelper, BrewingStandMenu.class, MenuType.f_39967_, RecipeTypes.BREWING, 0, 4, 5, 36, false);
 
         // Recipe slots are 0–1 and inventory slots are 3–38.
         registerTransferHandler(registration, transferHelper, AnvilMenu.class, MenuType.f_39964_, RecipeTypes.ANVIL, 0, 2, 3, 36);
@@ -108,10 +109,31 @@
             int inventoryStart,
             int inventorySlotCount
     ) {
+        registerTransferHandler(registration, helper, containerClass, menuType, recipeType,
+                recipeSlotStart, recipeSlotCount, inventoryStart, inventorySlotCount, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether JEI must move complete ingredient sets.
+     * Passing false lets a transfer fill as many recipe slots as the available items allow.
+     */
+    private <C extends AbstractContainerMenu, R> void registerTransferHandler(
+            IRecipeTransferRegistration registration,
+            IRecipeTransferHandlerHelper helper,
+            Class<C> containerClass,
+            MenuType<C> menuType,
+            RecipeType<R> recipeType,
+            int recipeSlotStart,
+            int recipeSlotCount,
+            int inventoryStart,
+            int inventorySlotCount,
+            boolean requireCompleteSets
+    ) {
         IRecipeTransferInfo<C, R> info = new BackpackTransferInfo<>(
                 containerClass, menuType, recipeType,
                 recipeSlotStart, recipeSlotCount,
-                inventoryStart, inventorySlotCount
+                inventoryStart, inventorySlotCount,
+                requireCompleteSets
         );
         // The handler is created unregistered and then added explicitly under the same recipe type
         // it was built for.
@@ -130,7 +152,8 @@
             int recipeSlotStart,
             int recipeSlotCount,
             int inventoryStart,
-            int inventorySlotCount
+            int inventorySlotCount,
+            boolean completeSets
     ) implements IRecipeTransferInfo<C, R> {
 
         @Nonnull
@@ -200,9 +223,9 @@
 
         @Override
         public boolean requireCompleteSets(C container, R recipe) {
-            // Returning true asks JEI to transfer only when the full set of ingredients is
-            // available.
-            return true;
+            // True asks JEI to transfer only when the full set of ingredients is available; false
+            // lets it place as many items as it can. The value is chosen per registration.
+            return completeSets;
         }
     }
 
